Browsing a list field of a parent object only works when the parent's primary key is a String or an Int. If the key is a Long, Short or Byte, the screen closes immediately without showing any rows or an error. Lists should open for parents with any of these whole-number key types, because Long ids are common in Realm models. String and Int keys must keep working as they do today.

In list mode the activity reads `extra_id` into `extraId` and looks up the parent object by its primary key. The lookup has two branches: if `extraId` is a String it queries with that String, and otherwise it casts `extraId` to Int. The else branch therefore treats every key that is not a String as an Int. A Kotlin cast from a boxed Long, Short or Byte to Int does not convert the number; it throws a ClassCastException. As the comment on `extraId` says, that exception is caught and the activity finishes, so the user just sees the screen close.

Take a parent class whose primary key is a Long field `id`, with `extraId` equal to 42L. At present the String check is false, `extraId as Int` throws, and the query never runs, even though 42 would fit in an Int. With the new lines, 42L matches the Long branch, the query becomes `equalTo("id", 42L)`, and `findFirst` returns the parent if it exists. An `extraId` of 7 as an Int takes the Int branch and runs the same query as before, and a String key such as "abc" still goes through the String overload.

I want one branch per type, each calling the `equalTo` overload for that type. A shorter option is to cast to Number and call `toLong()`, but that also accepts a Double: 1.5 would be truncated to 1 and could open the list of the wrong parent. Explicit branches accept only the types that make sense as whole-number keys. `extraId` is a mutable property, so Kotlin cannot smart cast it, which is why the present code repeats its casts. Binding it to a local value in the `when` removes those casts and lets the compiler pick the right overload in each branch.

A key of any other type, or a missing one, should still not open a list. The else branch gives null, so `item` is null and no parent is found, and the activity finishes as it does now, only without relying on a failed cast to get there. Realm versions that allow UUID or ObjectId primary keys would still land in this branch. I leave those out because whether the matching overloads exist depends on the library version in use, which would have to be checked first. The comment above `extraId` states the old restriction and the failing cast, so it has to change as well.

`RealmObjectExplorerActivity` starts this activity and probably supplies the parent id, so it should need no change as long as it sends the key in its own type. A test should open a list field for one parent with each of the String, Byte, Short, Int and Long key types and check that the rows belong to that parent. It should also send an unsupported value such as a Double and check that the activity finishes.

@@ -66,8 +66,9 @@
             tableClass = this.intent.getSerializableExtra("class_name") as Class<RealmObject>?
             if (intent.hasExtra("is_browse_realm_list")) {
                 isBrowseRealmList = true
-                // Parent primary key value; only String and Int are handled below, and any other
-                // type fails the cast and is caught, finishing the activity.
+                // Parent primary key value; String and the whole-number types Byte, Short, Int and
+                // Long are handled below. Any other type finds no parent, which finishes the
+                // activity.
                 extraId = this.intent.getSerializableExtra("extra_id")
 
                 // A DynamicRealm on the same configuration gives access to the schema, looked up
@@ -76,14 +77,18 @@
                 val table = schema[tableClass?.simpleName]
                 // Primary key field of the parent table
                 val primaryFieldName: String? = table?.fieldNames?.firstOrNull { table.isPrimaryKey(it) }
-                val item: RealmObject? =  if(extraId is String)
-                    realm.where(
-                        tableClass
-                    ).equalTo(primaryFieldName, (extraId as String)).findFirst()
-                else
-                    realm.where(
-                        tableClass
-                    ).equalTo(primaryFieldName, (extraId as Int)).findFirst()
+                val parentQuery = realm.where(tableClass)
+                // The id arrives boxed in the key field's own type, and a cast between number types
+                // would throw, so each type gets its own equalTo overload.
+                val item: RealmObject? = when (val parentId = extraId) {
+                    is String -> parentQuery.equalTo(primaryFieldName, parentId)
+                    is Byte -> parentQuery.equalTo(primaryFieldName, parentId)
+                    is Short -> parentQuery.equalTo(primaryFieldName, parentId)
+                    is Int -> parentQuery.equalTo(primaryFieldName, parentId)
+                    is Long -> parentQuery.equalTo(primaryFieldName, parentId)
+                    // Missing or unsupported id: no parent, so results stays null.
+                    else -> null
+                }?.findFirst()
 
 
 
